Make PaymentQuoteRepository fail more gracefully and say what went wrong. Today an online entry that lacks one of its nested url objects makes getEntryInfoCache throw, so the caller loses even the local defaults. An exception while the request is being created leaves fetchPaymentQuoteEntryInfo without its callback ever running. When the defaults themselves cannot be resolved, the warning does not say for which type or at which point. Callers should get the untouched defaults in the first two cases, null should remain the answer in the third, and each warning should identify the type and the failure.

The three failure paths here are treated very differently. getTechInfoDefault catches every Exception, logs it bare and returns null. The overlay in getEntryInfoCache catches nothing, and neither does the request creation in fetchPaymentQuoteEntryInfo. So the optional part, the online data, can do more damage than the part everything depends on.

The overlay is the most important one. It sets onlineSubscriptNum, onlineIconUrl and onlineContent, and then evaluates it.url.url and it.faqurl.url. The entries probably come from a deserialised response, where a missing object can be null at run time whatever the Kotlin type says; the declaration of EntryInfo still has to be checked for that. If it happens, the dereference throws out of getEntryInfoCache and the finished defaults in techCover never reach anyone. PaymentQuoteEntryInfoSubscriber passes the result of getEntryInfoCache straight into its callback, so an exception there also means that this callback is not invoked.

Take a cached entry whose productid matches, whose url object holds "detail" and whose faqurl is null. Under the present lines four online fields are assigned, the last being onlineJumpUrl = "detail", and then it.faqurl.url throws a NullPointerException. The caller receives an exception instead of a cover. Under the new lines the same entry produces a warning, and the caller receives the cover with its local defaults and no online field set.

Catching around the existing block alone would not be enough, because the cover would come back half filled: an online icon and text, but no FAQ link. I therefore read both nested urls into locals before the first assignment. Either the entry is readable and all five fields are set, or reading it throws while the cover is still untouched. The remaining three values are plain property reads on the entry, so they can stay inside the apply block.

I considered safe calls on url and faqurl, which would keep the rest of a defective entry. That mixes online and local content in a way the file does not do today, and it would also hide the defect, since no warning would be logged. Falling back to the defaults matches what already happens when no entry matches, so callers have to cope with no new kind of cover. The lookup through asProduct moves under the same protection, because it only serves the overlay.

To keep getEntryInfoCache readable, the overlay becomes a private function, appendOnlineEntry, and after the null check getEntryInfoCache holds only the try and the return. The overlay is free to throw, and the decision that a bad entry is survivable sits in one place, next to the cover that is being preserved. The parameter is a non-null TechCover, so the safe call before apply is no longer needed.

For the defaults the result is right but the message is poor. logger.w(TAG, e) passes on only the exception, and a missing resource for the icon looks much the same as one for the background. I track the current step in a local variable and put it in the message together with the type. If the background drawable of type "macd" cannot be resolved, today's warning carries just the original exception. The new one reads "getTechInfoDefault failed type=macd step=background", with that exception as its cause. The label step also covers the construction of the TechCover, which is close enough to find the culprit.

I do not substitute a placeholder for a drawable that fails to resolve. A null result is what this function promises on any failure, and callers already receive a nullable TechCover. Changing that would be a product decision, not better error handling.

In fetchPaymentQuoteEntryInfo the gap lies before the subscriber is attached. If getPaymentQuoteService or getPaymentQuoteEntryInfo throws, no subscriber exists that could report the failure, so the callback never runs and the exception goes to the caller. I catch exactly those two calls, log the failure, answer from getEntryInfoCache and return. isRequested is not touched, so the next fetch tries again. I leave compose and subscribe outside the try on purpose: once the subscriber is attached it may already have run the callback, and a catch around it could run the callback a second time.

All three warnings go through a small helper, logFailure, which wraps the cause in an IllegalStateException carrying the message. That keeps to the form of logger.w already used here, a tag and an exception, and preserves the original stack trace as the cause. The wrapper is only logged and never thrown, so no caller sees a new exception type. What callers do notice is that two situations that used to throw now deliver a cover, or null if the defaults fail as well. The header comment should state this.

Tests should pin down the entry without faqurl: the returned cover has all online fields at their defaults, onlineJumpUrl included, because that is the field a careless reordering would leak. A complete entry should still set all five fields. A service getter that throws should lead to exactly one callback and leave isRequested false. For an unresolvable background, the result should be null and the logged message should contain both the type and the step.

@@ -4,6 +4,9 @@
  * PaymentQuoteEntryInfoSubscriber then stores the list in entryInfos and sets isRequested, after
  * which calls are answered from the cache alone. getEntryInfoCache starts from the product's local
  * defaults and overlays the online fields of the matching entry.
+ * Failures are logged with the type they belong to. An online entry that cannot be read leaves the
+ * defaults untouched, a request that cannot be created is answered from the cache, and only
+ * missing defaults lead to a null cover.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.paymentquote
 
@@ -32,35 +35,63 @@
     internal val logger: Logger18
         get() = Logger18.ofDefault()
 
+    /**
+     * Logs a handled failure as a warning. The wrapper only carries the message, it is never
+     * thrown, and the original exception stays available as its cause.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        logger.w(TAG, IllegalStateException(message, cause))
+    }
+
     internal fun getEntryInfoCache(context: Context, type: String): TechCover? {
         val techCover = getTechInfoDefault(context, type)
         logger.d(TAG, "getEntryInfoCache type=$type techInfoDefault=$techCover")
         // Without local defaults the online entry is ignored, even if one matches, and the caller
         // gets null.
         if (techCover == null) return null
+        // The online entry is optional, so a defective one must not cost the caller the defaults.
+        try {
+            appendOnlineEntry(techCover, type)
+        } catch (e: Exception) {
+            logFailure("getEntryInfoCache cannot append online entry, keep defaults type=$type", e)
+        }
+        return techCover
+    }
+
+    /**
+     * Overlays the online fields of the matching cached entry on [techCover]. An entry without
+     * one of its nested url objects makes this throw before any field is set.
+     */
+    private fun appendOnlineEntry(techCover: TechCover, type: String) {
         val productType = ProductType.of(type).asProduct()
         // Only the first entry whose productid equals the product's id is used. With no match, or
         // no cached list, the defaults come back unchanged.
         entryInfos?.firstOrNull { it.productid == productType.id }?.also {
             logger.d(TAG, "getEntryInfoCache entryInfos append it=$it")
-            techCover?.apply {
+            // Read the nested urls first, so that a failure cannot leave a half filled cover.
+            val entryJumpUrl = it.url.url
+            val entryFaqUrl = it.faqurl.url
+            techCover.apply {
                 onlineSubscriptNum = it.number
                 onlineIconUrl = it.iconUrl
                 onlineContent = it.content
-                onlineJumpUrl = it.url.url
-                onlineFaqUrl = it.faqurl.url
+                onlineJumpUrl = entryJumpUrl
+                onlineFaqUrl = entryFaqUrl
             }
         }
-        return techCover
     }
 
     private fun getTechInfoDefault(context: Context, type: String): TechCover? {
         // Any exception while resolving the type, its drawables or its label is logged as a
-        // warning and turns into a null result.
+        // warning that names the failed step, and turns into a null result.
+        var step = "productType"
         try {
             val productType = ProductType.of(type)
+            step = "icon"
             val iconRes = SkinResourceHelper.getSkinDrawableRes(context, productType.iconRes)
+            step = "background"
             val backgroundRes = SkinResourceHelper.getSkinDrawableRes(context, productType.backgroundRes)
+            step = "label"
             return TechCover(
                 iconRes = iconRes,
                 backgroundRes = backgroundRes,
@@ -68,7 +99,7 @@
                 content = productType.label.asString(context),
             )
         } catch (e: Exception) {
-            logger.w(TAG, e)
+            logFailure("getTechInfoDefault failed type=$type step=$step", e)
         }
         return null
     }
@@ -86,8 +117,17 @@
         if (isRequested) {
             callback(getEntryInfoCache(context, type))
         } else {
-            HttpServiceManager.getPaymentQuoteService()
-                .getPaymentQuoteEntryInfo()
+            // No subscriber is attached yet at this point, so a failure has to be answered here.
+            // isRequested stays false and the next fetch tries again.
+            val request = try {
+                HttpServiceManager.getPaymentQuoteService()
+                    .getPaymentQuoteEntryInfo()
+            } catch (e: Exception) {
+                logFailure("fetchPaymentQuoteEntryInfo cannot create request type=$type", e)
+                callback(getEntryInfoCache(context, type))
+                return
+            }
+            request
                 .compose(RxHelper.handleResult())
                 .subscribe(
                     PaymentQuoteEntryInfoSubscriber(
